A stored file is keyed by its folder path and its name, but the key type only holds the two parts and joins them. Code that has a fully qualified name must split it by hand. So must code that wants the key of the enclosing folder, of all folders above a file, or of something below a directory. Each such place has to get the "/" rules right itself. Keys should be obtainable from a fully qualified name and from file metadata, and should lead up and down the folder tree. Existing results and the serialized fields must stay as they are.

The key class FileDataID carries fdPath and fdName, and its toString concatenates them. getFullyQualifiedName on the resource does the same with its own two fields. So the program can go from the two parts to one string, but nothing here goes the other way. The convention that makes the join work, a folder path ending in "/", is stated only in the Javadoc of FileDataID.

That gap matters because the key is what a caller needs to address a file. FileDataWsClient uses FileDataID as the key type of its generic web service client, next to FileDataResource as the entity. Anyone who holds a full name, or who holds a resource and wants its folder, probably has to cut strings first. A cut that is off by one separator gives a key that looks plausible and most likely matches nothing on the server.

The natural owner of these rules is FileDataID, since it defines what a key is. I put the splitting in one static factory, fromFullyQualifiedName, and let the other navigation methods go through it where they need to split. The resource gets only thin methods: toFileDataID returns its own key, and childID delegates to the key. I could add a string constructor to FileDataID instead, but a one-argument constructor next to the one for path and name says little about what it expects, while a named factory says it.

The factory first drops one trailing "/" if there is one, then splits after the last remaining separator. Dropping it is deliberate: a folder path such as "/docs/data/" is exactly what fdPath holds, so the same method turns the fdPath of a file into the key of its folder. For "/docs/data/a.txt" it gives fdPath "/docs/data/" and fdName "a.txt", and toString on that key gives "/docs/data/a.txt" again. For "/docs/data/" it gives "/docs/" and "data", whose string form is "/docs/data" without the final separator.

Some strings cannot be a key. "a.txt" has no separator, so nameStart is 0. "/" becomes empty after the trailing separator is dropped, so nameStart is 0 as well. "//" becomes "/", where nameStart is 1 and equals the length, which means that the name is empty. All three throw IllegalArgumentException with the given text in the message. Returning null there would only move the failure to some later request, where the bad input is harder to recognise.

Going up needs a different answer at the top, because reaching it is normal and not an error. parentID looks for a separator before the last character of fdPath and returns null when there is none. With fdPath "/docs/data/" it finds the one before "data" and returns the key "/docs/" plus "data". With fdPath "/docs/" it returns "/" plus "docs". With fdPath "/" the search starts at index -1, finds nothing, and the result is null. A relative path such as "data/" also ends in null instead of an exception, which suits a loop that walks upward.

ancestorIDs is that loop. For "/docs/data/a.txt" it collects "/docs/data" and then "/docs", and because each one is put at the front, the list comes back as "/docs", "/docs/data". Outermost first is the order that both a breadcrumb and the creation of missing folders need. A LinkedList with addFirst keeps this simple, and paths are short enough that its cost does not matter. A file directly under "/" gives an empty list, not null.

Going down, childID appends "/" and the relative name to the key and hands the result to the factory. I prefer this to calling the two-argument constructor with the given name, because a caller may well pass "sub/a.txt". The constructor would store "sub/a.txt" as fdName, whereas the factory gives fdPath "/docs/data/sub/" and fdName "a.txt", which is the proper key. An empty relative name gives back the directory's own key. A relative name that begins with "/" leaves a doubled separator in fdPath, so callers should pass it without one, as the Javadoc examples do.

The key alone cannot tell a file from a directory, so its childID only documents that it expects a directory. The resource does know, through fdType, and its childID therefore throws IllegalStateException for anything that is not a directory. The check compares fdType with "directory" from the constant's side, so a resource whose type was never set counts as not a directory. That the server sends exactly this lower-case value still has to be checked against a real response.

The wire format is the constraint I watch most. StorageClient reads FileDataResource objects from XML with xstream, and XStream by default works on instance fields and ignores static ones. I therefore add two static constants and methods, but no instance field, to either class. The two-argument constructor, toString and getFullyQualifiedName keep their bodies, so existing callers get the same strings as before.

Two limits remain. A key made with the no-argument constructor has a null fdPath, and parentID fails on it with a NullPointerException. I leave that alone, since such a key names nothing until something fills it. The topmost ancestor, for example "/docs", is also derived purely from the text. Whether the server keeps an entry for that level is a separate question, and a caller who requests it should be ready for a miss.

Tests should pin the round trip first: fromFullyQualifiedName followed by toString returns the input for "/docs/data/a.txt". Then come the trailing separator, the three rejected strings, null from parentID at "/", and the order of ancestorIDs. For childID I want the plain name, "sub/a.txt", and the exception on a resource of type "file". A last test should read a stored XML response into FileDataResource and compare its fields, because that guards the format against a later instance field.

@@ -1,4 +1,7 @@
 package com.pelviza.client.resource;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -8,6 +11,12 @@
  */
 public class FileDataResource {
 
+    private static final String SEPARATOR = "/";
+    /**
+     * The value of fdType for a directory.
+     */
+    private static final String TYPE_DIRECTORY = "directory";
+
     /**
      * The folder the file is in; with fdName it makes the key of the file.
      */
@@ -45,6 +54,13 @@
         this.fdType = fdType;
     }
 
+    /**
+     * @return true if this is a directory, which can have other files below it
+     */
+    public boolean isDirectory() {
+        return TYPE_DIRECTORY.equals(fdType);
+    }
+
     public Integer getFdSize() {
         return fdSize;
     }
@@ -81,6 +97,25 @@
      */
     public String getFullyQualifiedName() {
         return fdPath + fdName;
+    }
+
+    /**
+     * @return the key of this file or directory
+     */
+    public FileDataID toFileDataID() {
+        return new FileDataID(fdPath, fdName);
+    }
+
+    /**
+     * @param relativeName the name of a file below this directory, e.g. "a.txt" or "sub/a.txt"
+     * @return the key of that file
+     * @throws IllegalStateException if this is not a directory
+     */
+    public FileDataID childID(String relativeName) {
+        if (!isDirectory()) {
+            throw new IllegalStateException("Not a directory: " + getFullyQualifiedName());
+        }
+        return toFileDataID().childID(relativeName);
     }
 
     @Override
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Key of a file: the folder path, ending in "/", and the file name.
+     * Key of a file: the folder path, ending in "/", and the file name. A directory is keyed the
+     * same way, by the folder it is in and its own name without a "/".
      */
     public static class FileDataID {
         private String fdPath;
@@ -104,12 +140,59 @@
             this.fdName = fdName;
         }
 
+        /**
+         * @param fullyQualifiedName the path followed by the name; one "/" at the end is ignored
+         * @return the key of that file or directory
+         * @throws IllegalArgumentException if the path or the name is missing
+         */
+        public static FileDataID fromFullyQualifiedName(String fullyQualifiedName) {
+            String key = fullyQualifiedName;
+            if (key.endsWith(SEPARATOR)) {
+                key = key.substring(0, key.length() - 1);
+            }
+            int nameStart = key.lastIndexOf(SEPARATOR) + 1;
+            if (nameStart == 0 || nameStart == key.length()) {
+                throw new IllegalArgumentException("Not a fully qualified name: " + fullyQualifiedName);
+            }
+            return new FileDataID(key.substring(0, nameStart), key.substring(nameStart));
+        }
+
         public String getFdPath() {
             return fdPath;
         }
 
         public String getFdName() {
             return fdName;
+        }
+
+        /**
+         * @return the key of the folder the file is in, or null at the top, where that folder has
+         *         no path of its own
+         */
+        public FileDataID parentID() {
+            boolean atTop = fdPath.lastIndexOf(SEPARATOR, fdPath.length() - 2) < 0;
+            return atTop ? null : fromFullyQualifiedName(fdPath);
+        }
+
+        /**
+         * @return the keys of all folders above the file, the outermost first
+         */
+        public List<FileDataID> ancestorIDs() {
+            LinkedList<FileDataID> ancestors = new LinkedList<FileDataID>();
+            for (FileDataID folder = parentID(); folder != null; folder = folder.parentID()) {
+                ancestors.addFirst(folder);
+            }
+            return ancestors;
+        }
+
+        /**
+         * Only meaningful if this is the key of a directory.
+         *
+         * @param relativeName the name of a file below it, e.g. "a.txt" or "sub/a.txt"
+         * @return the key of that file
+         */
+        public FileDataID childID(String relativeName) {
+            return fromFullyQualifiedName(fdPath + fdName + SEPARATOR + relativeName);
         }
 
         @Override
